The countdown callback rewrites the code button's text on every tick, even when the text would not change, such as 1 followed by 0, which both show the get-code label. Each redundant update costs a layout pass, so repeated values should leave the view untouched.

showTime runs once per countdown tick on the main thread. Every call ends in tvCode.setText, either with R.string.get_code when time <= 1 or with Long.toString(time) otherwise. TextView.setText always replaces the text and usually requests a layout, even when the new content equals the old. The threshold means two inputs, 1 and 0, give the same text, so a countdown that ends with 1 and then 0 sets the label twice in a row. Any repeated value from the presenter, such as a resend or a duplicate emission, also pays for a full text update and relayout.

The simplest fix is to remember what showTime last put on screen and return early when the next call would show the same thing. I reduce each input to a display key, where every time <= 1 maps to 1 (the label) and larger values map to themselves, and compare it with the stored key. I considered comparing tvCode.getText() against the new string instead, but that still needs the string built or the resource resolved on every tick, and it compares CharSequences. A single long compare is cheaper and stays within this activity.

The stored key starts at Long.MIN_VALUE. That value is never produced as a display key, because anything <= 1 becomes 1, so the first call always writes the text whatever the layout showed at the start. showTime is the only code here that writes tvCode, so the stored key cannot drift from the real text through another path in this class. A recreated activity is a new instance with a fresh sentinel, so it redraws on its first tick. progressDialog, which the members injector sets, is not touched.

Take the sequence 3, 2, 1, 0. Today it makes four setText calls: "3", "2", the label, and the label again. With the early return it makes three, because 0 maps to key 1, which is already shown. A duplicate 5 followed by 5 drops from two updates to one. A test should feed 1 then 0, and 5 then 5, and check that the text is set only once in each case, and that 2 after the label still shows "2".

@@ -44,6 +44,10 @@
 
     KProgressHUD progressDialog;
 
+    // Display key last written by showTime: 1 stands for the get_code label, any larger value is
+    // the number shown. Long.MIN_VALUE means nothing has been written yet.
+    private long shownTime = Long.MIN_VALUE;
+
     @Override
     public void killMyself() {
         finish();
@@ -53,10 +57,16 @@
     public void showTime(long time) {
         // Example: showTime(5) shows "5", while 1 or 0 brings back the get_code label, so the
         // label already returns during the last second.
-        if (time <= 1) {
+        // Repeated ticks that would show the same text skip setText and the layout pass it causes.
+        long display = time <= 1 ? 1 : time;
+        if (display == shownTime) {
+            return;
+        }
+        shownTime = display;
+        if (display == 1) {
             tvCode.setText(R.string.get_code);
         } else {
-            tvCode.setText(Long.toString(time));
+            tvCode.setText(Long.toString(display));
         }
     }
 
